Some analytics events report how a data fetch went (banknote, chart and rate sources), but the only way to tell a success from a failure or a stale answer is to read the constant's name. Anyone building a health view of the data sources, or checking which events count as errors, has to keep a separate hand-made list. That list breaks quietly whenever a source is added. The event names themselves should state the outcome of each fetch event, and it should be possible to ask for all events with a given outcome in declaration order. All other events stay unclassified.

Right now the event enum is a flat list of constants with no data. The header comment says outright that an event is identified only by which constant it is. Three of its groups are really measurements of remote data sources. The Banknote API group and the four Chart API groups each have one Success constant and three Failure constants (Error, Network, Response). The Rate Services group pairs a Success and a Failure constant for each rate source, and CurrencyLayer and OpenEx also have a Stale constant. Whether one of these events is good or bad news is encoded only in the spelling of its name.

That is a gap for this enum in particular. The rates telemetry adapter already picks the success or failure constant per rate source, for example RatesApiYahooCommoditiesFailure for the Yahoo commodities source. Any code that later wants to count failures, compute a success ratio per group, or alert on stale sources would have to re-derive the same split. It could match name substrings, which also catches unrelated names like BillingPurchasesUpdatedFailure, or it could keep its own list that drifts from the enum. The enum is the single place where these constants are declared, so it is the right place to state their outcome.

I will add a nested Outcome enum with SUCCESS, FAILURE, STALE and OTHER. An instance method getOutcome() returns the outcome for each constant. A static byOutcome(Outcome) returns every constant with that outcome, in declaration order, as an unmodifiable list. Constants outside the three data-source groups, such as banner, billing, screen clicks and settings, get OTHER. The classification stays deliberately narrow. BannerLoadFailedNoFill and BillingPurchaseFailed describe failures, but they are not fetches from a data source. Mixing them into FAILURE would make a source health view meaningless.

One alternative is to give every constant a constructor argument holding its outcome. That would touch close to two hundred declaration lines to tag a few dozen of them, and every new constant would need an argument it mostly does not care about. The other obvious route is to derive the outcome at runtime from name() by looking for "Success", "Failure" or "Stale". That is short but wrong in exactly the cases I care about. BillingPurchaseSuccess, BillingPurchasesUpdatedFailure and the two billing-updated events would all be swept in, and a rename would silently reclassify an event. An explicit switch on this inside getOutcome lists the data-source constants by name. The compiler checks every case label, and anything not listed falls to OTHER by default.

The switch needs care in the grouping. SUCCESS gets BanknoteApiSuccess, the four ChartApi success constants (Aggregate, Coinbase, Timeframe, Yahoo) and the nine RatesApi success constants: CnbcCommodities, Coinbase, CurrencyLayer, Poloniex, OpenEx, Binance, YahooCommodities, YahooMiscellaneous and BankOfSouthSudan. FAILURE gets the three Banknote failures, the twelve chart failures and the nine rate failures. STALE gets RatesApiCurrencyLayerStale and RatesApiOpenExStale. ChartRepository sits inside the Chart API block but has neither suffix, so it stays OTHER. The chart cache constants further down are also not fetch outcomes.

Take two examples. Today, RatesApiOpenExStale carries no more information than its ordinal and its name string. After the change, RatesApiOpenExStale.getOutcome() returns STALE and RatesApiOpenExSuccess.getOutcome() returns SUCCESS. For a second example, byOutcome(Outcome.FAILURE) returns 3 + 12 + 9 = 24 constants. The list starts with BanknoteApiFailureError, then BanknoteApiFailureNetwork, then BanknoteApiFailureResponse, then ChartApiAggregateFailureError. It ends with RatesApiBankOfSouthSudanFailure, because that is the last failure constant in declaration order. byOutcome(Outcome.STALE) returns exactly RatesApiCurrencyLayerStale followed by RatesApiOpenExStale. BannerLoadFailedNoFill.getOutcome() returns OTHER.

byOutcome walks values() rather than the stored $ENTRIES. $ENTRIES is held as a raw EnumEntries, so iterating it would give Object and need casts. values() already returns a typed array in declaration order. The result goes into an ArrayList wrapped with Collections.unmodifiableList, so callers cannot change it and cannot mistake it for a live view. A fresh list per call is fine for the rate at which this would be asked. I am not adding a cache here, to keep the surface small. The method needs imports for ArrayList, Collections and List from java.util, placed with the existing imports.

Nothing that exists today changes. Constant names, their order and their ordinals stay as they are. getEntries still returns the same $ENTRIES list, built once from values(). Calls such as logCustomEvent(CustomEventName.BannerRequested) and the adapter's choice of RatesApiYahooCommoditiesFailure compile and behave exactly as before. The new members are additions only. The event names sent to analytics come from the constants, not from the outcome, so nothing stored on the analytics side is affected.

The nested enum goes right after the last constant, UpdateDialogClicked, before the $ENTRIES field. That keeps the enum's own declarations ahead of its members. getOutcome and byOutcome go after getEntries, where the existing accessor lives.

Comments need to stay truthful and point to the new behaviour. The header comment should say that data-source events also carry an outcome. The Javadoc on BanknoteApiFailureError describes the Success and Failure split of the API groups, so it should say how that split maps onto getOutcome. The Rate Services section has the only Stale constants, so a short line there explains what STALE means. Anyone adding a new source then sees that the new constants also belong in the switch.

That last point is the edge case to watch: a new source whose constants are added to the list but not to the switch. It would quietly read as OTHER. The comments at the group headers are the first guard. A test is the real one.

A test should pin down the exact membership of each outcome. byOutcome(SUCCESS) should have 14 entries, FAILURE 24 and STALE 2, and the four lists taken together should cover every entry of getEntries exactly once. The test should also check, for every constant whose name starts with BanknoteApi, ChartApi or RatesApi and ends in Success, Failure, FailureError, FailureNetwork, FailureResponse or Stale, that getOutcome agrees with the suffix. Then a forgotten switch case fails the build's tests rather than a dashboard. Finally it should assert that ChartRepository, BannerLoadFailedNoFill and BillingPurchaseSuccess report OTHER, and that the byOutcome lists keep declaration order and throw on modification.

@@ -3,9 +3,15 @@
  * logCustomEventWithParameters. RatesTelemetryAdapter picks the RatesApi success and failure
  * constants for each rate source. The constants carry no data, so an event is identified only by
  * which constant it is. getEntries exposes all constants as a Kotlin EnumEntries list, built once
- * from values() when the class initializes.
+ * from values() when the class initializes. Events that report a fetch from a data source (banknote,
+ * chart and rate APIs) also state their outcome through getOutcome, and byOutcome lists the
+ * constants that share one outcome.
  */
 package net.torvitec.exchanger.infrastructure.telemetry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.enums.EnumEntries;
@@ -20,7 +26,8 @@
     BanknoteApiSuccess,
     /**
      * Each API group here and in the chart group below has one Success constant plus Failure
-     * constants split into Error, Network and Response.
+     * constants split into Error, Network and Response. getOutcome reports SUCCESS for the Success
+     * constant and FAILURE for each Failure constant.
      */
     BanknoteApiFailureError,
     BanknoteApiFailureNetwork,
@@ -169,6 +176,7 @@
     NtpExpiryCheckError,
 
     // Rate Services
+    // Stale constants report a source that answered with outdated rates; getOutcome maps them to STALE.
     RatesApiCnbcCommoditiesFailure,
     RatesApiCnbcCommoditiesSuccess,
     RatesApiCoinbaseFailure,
@@ -234,6 +242,16 @@
     UpdateDialogClicked;
 
     /**
+     * How a data-source event ended. Events that do not report a fetch from a data source are OTHER.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        STALE,
+        OTHER
+    }
+
+    /**
      * Computed once at class initialization from a values() array, so every getEntries call
      * returns this same list in declaration order.
      */
@@ -246,4 +264,72 @@
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Reports whether this event records a successful, failed or stale fetch from a data source.
+     * Every constant outside the banknote, chart and rate API groups is OTHER.
+     */
+    public Outcome getOutcome() {
+        switch (this) {
+            case BanknoteApiSuccess:
+            case ChartApiAggregateSuccess:
+            case ChartApiCoinbaseSuccess:
+            case ChartApiTimeframeSuccess:
+            case ChartApiYahooSuccess:
+            case RatesApiCnbcCommoditiesSuccess:
+            case RatesApiCoinbaseSuccess:
+            case RatesApiCurrencyLayerSuccess:
+            case RatesApiPoloniexSuccess:
+            case RatesApiOpenExSuccess:
+            case RatesApiBinanceSuccess:
+            case RatesApiYahooCommoditiesSuccess:
+            case RatesApiYahooMiscellaneousSuccess:
+            case RatesApiBankOfSouthSudanSuccess:
+                return Outcome.SUCCESS;
+            case BanknoteApiFailureError:
+            case BanknoteApiFailureNetwork:
+            case BanknoteApiFailureResponse:
+            case ChartApiAggregateFailureError:
+            case ChartApiAggregateFailureNetwork:
+            case ChartApiAggregateFailureResponse:
+            case ChartApiCoinbaseFailureError:
+            case ChartApiCoinbaseFailureNetwork:
+            case ChartApiCoinbaseFailureResponse:
+            case ChartApiTimeframeFailureError:
+            case ChartApiTimeframeFailureNetwork:
+            case ChartApiTimeframeFailureResponse:
+            case ChartApiYahooFailureError:
+            case ChartApiYahooFailureNetwork:
+            case ChartApiYahooFailureResponse:
+            case RatesApiCnbcCommoditiesFailure:
+            case RatesApiCoinbaseFailure:
+            case RatesApiCurrencyLayerFailure:
+            case RatesApiPoloniexFailure:
+            case RatesApiOpenExFailure:
+            case RatesApiBinanceFailure:
+            case RatesApiYahooCommoditiesFailure:
+            case RatesApiYahooMiscellaneousFailure:
+            case RatesApiBankOfSouthSudanFailure:
+                return Outcome.FAILURE;
+            case RatesApiCurrencyLayerStale:
+            case RatesApiOpenExStale:
+                return Outcome.STALE;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
+    /**
+     * Lists every constant whose getOutcome equals the given outcome, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<CustomEventName> byOutcome(Outcome outcome) {
+        List<CustomEventName> matching = new ArrayList<>();
+        for (CustomEventName name : values()) {
+            if (name.getOutcome() == outcome) {
+                matching.add(name);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
